Integer values can only be entered in decimal: text such as 0x1F is rejected both when it is parsed and when it is set on a single value. Arrays are stricter still, because their elements are taken as they come, so text or other number types that work for a single value are not converted.

Accept signed hexadecimal with a 0x prefix wherever an integer is given as text, and let array elements take the same forms as a single value. Decimal text must keep its meaning, including leading zeros. If an element cannot be converted, the array should keep its old contents. Setting an array from its own list should also preserve it.

Three methods here take loosely typed input. `parseValue` hands its text straight to `Integer.parseInt`. `setObjectValue` does the same for a `String` and otherwise casts to `Number` and takes `intValue()`. `setObjectValues` converts nothing: it clears the list and then adds everything from the argument through an unchecked cast to `List<? extends Integer>`. So one attribute has two conversion rules, and the array side has none.

The cast is the real cause of the array gap. It is erased at run time, so a list holding "1" and "2" reaches `addAll` still holding strings. Whether the model list refuses them or stores them depends on the EMF list class and would have to be checked, but neither result is useful: no integers come out of it. The single value turns "1" into 1 without trouble, and I want the elements to go through that same conversion.

For hexadecimal the tempting answer is `Integer.decode` everywhere, since it already understands a sign and a 0x prefix. It also reads a leading zero as octal, though. "010" gives 10 today and would silently become 8, which is a nasty thing to do to input that already works. So I only call `decode` when the text matches an optional sign, 0x or 0X, and at least one hex digit. Everything else still goes to `Integer.parseInt`.

With that rule "0x1F" changes from a `NumberFormatException` to 31, and "-0x10" from the same exception to -16. "42" stays 42 and "010" stays 10. "0xZZ" does not match the pattern, so `parseInt` rejects it as it does now. "0xFFFFFFFF" matches but lies outside the int range, so it still ends in a `NumberFormatException`. I prefer that to wrapping it to -1, because a signed range check is what decimal input gets too. A null text also keeps its `NumberFormatException`, since the pattern test is guarded and `parseInt` receives the null.

I put the text rule in one small private helper and the choice between text and number in a second one on top of it. `parseValue` needs only the first, while `setObjectValue` and the array setter share the second. That keeps the three entry points from drifting apart again. Numbers keep the narrowing the single value already has, so an array element of 2.9 becomes 2.

In the array setter the order matters as much as the conversion. Clearing first means that a bad element in the middle would cost the user the old contents. I therefore build a separate list of converted integers and only then clear and refill. With old contents 1, 2 and new input "3", "x", the exception now comes before the list is touched, and 1, 2 remain. The copy also covers a caller passing the object's own values list: today the clear empties the argument as well and nothing is left to add, whereas with the copy the contents survive. That is an easy call to make if the matching read accessor returns the live list, as it probably does.

Null elements need a decision. The present code passes them along to the list untouched, and the number cast would fail on them, so I let them through unconverted and leave the verdict to the list as before. The `IllegalStateException` for a value that is not an array is unaffected. The unchecked warning suppression on this method has no purpose once the cast is gone, so it goes too.

Tests should pin the decimal cases first, "010" above all, then positive and negative hex through both `parseValue` and `setObjectValue`, and the out-of-range case. For arrays I would check a mixed list of "0x1F", "7", a `Long` and an `Integer`, a list with one bad element that leaves the old contents alone, and setting the array from `getValues()` itself. An editor that relies on the parse exception to reject input will probably now accept hex, which is the intent.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -291,11 +292,7 @@
      * @generated NOT
      */
     public void setObjectValue(Object value) {
-        if (value instanceof String) {
-            setValue(Integer.parseInt((String)value));
-        } else {
-            setValue(((Number)value).intValue());
-        }
+        setValue(toInteger(value));
     }
 
     /**
@@ -304,7 +301,34 @@
      * @generated NOT
      */
     public Object parseValue(String sValue) {
-        return Integer.parseInt(sValue);
+        return parseInteger(sValue);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Parses decimal text, or hexadecimal text with a 0x prefix. Leading zeros do not mean octal,
+     * so Integer.decode is only used when the prefix is present.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static int parseInteger(String text) {
+        if (text != null && text.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+            return Integer.decode(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Converts text or any number to an integer.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static int toInteger(Object object) {
+        if (object instanceof String) {
+            return parseInteger((String)object);
+        }
+        return ((Number)object).intValue();
     }
 
     /**
@@ -336,11 +360,19 @@
      * <!-- end-user-doc -->
      * @generated NOT
      */
-    @SuppressWarnings("unchecked")
     public void setObjectValues(List<? extends Object> object) {
         if (isArray()) {
+            // Convert everything first, so that a bad element leaves the old values in place
+            List<Integer> newValues = new ArrayList<Integer>(object.size());
+            for (Object element : object) {
+                if (element == null) {
+                    newValues.add(null);
+                } else {
+                    newValues.add(toInteger(element));
+                }
+            }
             getValues().clear();
-            getValues().addAll((List<? extends Integer>)object);
+            getValues().addAll(newValues);
         } else {
             throw new IllegalStateException("Should not have been called");
         }
